The scanner window asks for an address, an HTML snippet to look out for and a cycle pause in milliseconds. Yet a click on the button fetches the page exactly once and dumps it. The snippet and the pause are stored and loaded but never used, so the tool cannot actually watch a page. It should keep fetching the address, waiting the configured pause between fetches, until the snippet no longer appears in the page or the user stops it. When the page changes it should say so and show the new page. Without this, the window does nothing a browser reload would not.

Today a click on the button goes to startScan. If no thread is stored there, it starts a daemon thread that runs scan once. That method builds a URL from the address field and opens an HTTPS connection. It applies the Firefox request properties and asks for identity encoding, then logs the request properties and reads the whole body into a string. It logs that string and finishes, and in the finally block it clears mThread and resets the button. The thread then ends. gTxtHtmlEnd and gTxtPauseMs are never read outside the settings load and save. So the labels "HTML Code:" and "Cycle (ms):" promise a feature that does not exist.

The cause is simply that the worker never got past the first step. The field comments show the intent clearly: "HTML ending to look out for" and "how many ms to wait between each execution". So the missing piece is a polling loop that fetches, checks for the snippet, pauses and repeats.

I want the fetching itself in a separate private method that takes the URL and a flag. The flag says whether to log the connection step and the request property listing. Listing every request header on every cycle would flood the status area every few hundred milliseconds. So only the first cycle prints them, together with the existing console line. The method opens the connection, applies the same user agent properties and the same Accept-Encoding value, and returns the body string. It throws IOException and leaves the casting behaviour untouched. A non-https address still fails the cast, and that ClassCastException still reaches the outer catch in scan.

scan reads its three inputs once, before looping. It creates the URL as now and takes the marker text from gTxtHtmlEnd. It parses the pause with Long.parseLong on the trimmed field text and rejects negative values with an IllegalArgumentException. Reading the fields once means edits made while a scan is running take effect on the next start, not in the middle of a run. That is easier to reason about and avoids reading Swing fields from the worker thread on every cycle. A malformed URL, a non-numeric pause or a negative pause now fails before any network traffic. The existing catch of Throwable logs it as "ERROR:" with the stack trace, as it does for errors today.

Inside the loop each cycle fetches the page and tests it with contains against the marker. If the marker is still there, it logs one short line with the cycle number and the page length. If it is gone, it logs that the page has changed, prints the full text and "ALL DONE!", and returns. The finally block still clears mThread and resets the button. The loop condition checks the current thread's interrupt flag. The pause is a Thread.sleep wrapped in its own try, so an InterruptedException breaks out of the loop. After the loop the method logs how many cycles ran. This is how the existing interrupt in startScan becomes a real stop signal, which is what that branch was always meant to be.

Errors inside a cycle need a decision. An IOException from one fetch, such as a timeout, a refused connection or an HTTP error status surfacing through getInputStream, should not end a long watch. So I catch IOException per cycle, log it with the cycle number, and carry on after the pause. Anything else, like the ClassCastException for a wrong scheme, would repeat identically forever. So it still falls through to the outer Throwable handler and ends the scan. I considered catching everything per cycle and retrying, but a permanently broken configuration would then spam the log every cycle until someone clicks stop.

An empty marker is a real edge case. "".contains check is always true, so a loop would never report a change and would just poll silently. In that case I keep the old behaviour. scan logs that there is no HTML code to look for, fetches once with full logging, prints the text and "ALL DONE!", and returns. So clearing the snippet field still gives the single fetch people get today.

Interrupt timing is worth thinking through. HttpsURLConnection reads are not reliably interruptible, so a click during a fetch usually lets that fetch finish. Then either the contains check reports a result, or the interrupt flag is still set and the following sleep throws at once, breaking the loop. The interrupt may instead surface as an InterruptedIOException during the read. That is an IOException, so it is logged as a cycle error, and then the sleep or the loop condition sees the flag and stops. Either way the thread ends within one fetch plus at most no pause. A pause of 0 is allowed; Thread.sleep(0) returns immediately, so the page is hammered, but that is what the user asked for.

startScan itself needs no change in logic. It still starts the thread when mThread is null and interrupts it otherwise. Its javadoc and the inline comment claim the thread runs scan once with no loop, and both become false. The same goes for the header comment at the top, which says the button runs one HTTPS fetch. I rewrite those to describe the loop and how it ends. The mThread javadoc stays true, since the field is still non-null until scan's finally.

Take the defaults the settings load when nothing is stored. The address is the AMD direct-buy page, the marker is the out-of-stock paragraph, and the pause is "300". Under the present code one click fetches the page once, logs the headers and the whole HTML, and stops. Under the new code the first cycle logs the headers. Then, with a 300 ms pause between fetches, a line like "Cycle 5: HTML code found (…chars), no change." appears after each fetch while the product is out of stock. The first fetch whose body lacks the paragraph logs "HTML code NOT found, page has changed!" with the page text and ends the scan.

Now suppose the pause field holds "abc". The present code ignores it and fetches once. The new code throws NumberFormatException before connecting, logs "ERROR:" with the exception and its stack trace, then "Complete." from the finally block, and resets the button. With "-5" the message names the negative value instead.

No new imports are needed. IOException, URL, Map and List are already imported, and everything else comes from java.lang. main and testConnect are untouched, so calling TestConnect.main still performs the raw socket request. Constructing a TestConnect frame behaves exactly as before, because the constructor, the fields and load are unchanged.

A test should pin down a few things against a local HTTPS stub. A page that loses the marker ends the thread with the change message. An empty marker performs exactly one fetch. A non-numeric or negative pause produces an error without any connection. Interrupting through a second button click ends the thread and clears mThread so a third click starts a fresh scan.

@@ -1,7 +1,9 @@
 /*
  * A Swing frame with address, HTML-text and pause fields that are kept in the inherited settings;
- * its button runs one HTTPS fetch on a background thread and writes the request headers and the
- * response body into the status area. The button and that worker share only the mThread field,
+ * its button starts a background thread that fetches the address over HTTPS again and again,
+ * waiting the pause between fetches, until the HTML text no longer appears in the page or the
+ * button is clicked again. The first fetch's request headers, one line per cycle and the body that
+ * lacks the text go into the status area. The button and that worker share only the mThread field,
  * which tells whether a fetch is running. main does not open the window; it calls testConnect,
  * which writes a raw HTTP/1.1 GET over a TLS socket and prints the reply. checkDiff compares a
  * string's bytes under three encodings.
@@ -168,8 +170,9 @@
 	}
 
 	/**
-	 * Button handler. A click starts a daemon thread for a single scan() if none is stored;
-	 * otherwise it interrupts the stored thread. scan() clears the field when it ends.
+	 * Button handler. A click starts a daemon thread running scan()'s polling loop if none is
+	 * stored; otherwise it interrupts the stored thread, which ends the loop at its next check or
+	 * pause. scan() clears the field when it ends.
 	 */
 	private void startScan() {
 		final Thread oldThread = this.mThread;
@@ -178,38 +181,86 @@
 			this.gBtnGo.setText("Start");
 			return;
 		}
-		// The thread runs scan once and ends; there is no loop.
+		// The thread runs scan, which cycles until the HTML text is gone, an error ends it or it
+		// is interrupted.
 		this.mThread = new Thread(() -> this.scan(), "Check Thread");
 		this.mThread.setDaemon(true);
 		this.mThread.start();
 	}
 
+	/**
+	 * Fetches the page once and returns its body. Only when pVerbose is set are the connection
+	 * step and the request properties logged, so later cycles stay short.
+	 */
+	private String fetchPage(final URL pUrl, final boolean pVerbose) throws IOException {
+		if (pVerbose) this.log("Connecting...");
+		// The cast works only for https addresses; any other scheme throws, and the catch
+		// in scan logs it.
+		final HttpsURLConnection c = (HttpsURLConnection) pUrl.openConnection();
+
+		JcEHttpUserAgentType.FIREFOX_84_NOZIP.applyRequestProperties(c);
+		// Only uncompressed content, because the text below is read from the stream as it comes.
+		c.addRequestProperty("Accept-Encoding", "identity");
+		if (pVerbose) {
+			this.log("ENTRIES:");
+			// Request properties can only be read before the connection is made, so this listing
+			// has to come before getInputStream.
+			for (final Map.Entry<String, List<String>> e : c.getRequestProperties().entrySet()) {
+				this.log("\t" + e.getKey() + "\t" + e.getValue());
+			}
+			System.out.println("All the shit...");
+		}
+
+		// getInputStream connects, sends the request and waits for the reply; the whole body
+		// is then read into one string.
+		return JcInputStreamS.readAllString(c.getInputStream());
+	}
+
+	/**
+	 * Reads address, HTML text and pause once, then fetches the page every pause ms until the
+	 * HTML text is missing from it or the thread is interrupted. Failed fetches are logged and
+	 * retried; any other error ends the scan. With an empty HTML text the page is fetched once.
+	 */
 	private void scan() {
 		this.gBtnGo.setText("Stop");
 		try {
 			this.log("Creating URL...");
 			final URL url = new URL(this.gTxtPage.getText());
-			this.log("Connecting...");
-			// The cast works only for https addresses; any other scheme throws, and the catch
-			// below logs it.
-			final HttpsURLConnection c = (HttpsURLConnection) url.openConnection();
-
-			JcEHttpUserAgentType.FIREFOX_84_NOZIP.applyRequestProperties(c);
-			// Only uncompressed content, because the text below is read from the stream as it comes.
-			c.addRequestProperty("Accept-Encoding", "identity");
-			this.log("ENTRIES:");
-			// Request properties can only be read before the connection is made, so this listing
-			// has to come before getInputStream.
-			for (final Map.Entry<String, List<String>> e : c.getRequestProperties().entrySet()) {
-				this.log("\t" + e.getKey() + "\t" + e.getValue());
-			}
-
-			System.out.println("All the shit...");
-			// getInputStream connects, sends the request and waits for the reply; the whole body
-			// is then read into one string.
-			final String text = JcInputStreamS.readAllString(c.getInputStream());
-			this.log("TEXT:\n" + text + "\n");
-			this.log("ALL DONE!");
+			final String marker = this.gTxtHtmlEnd.getText();
+			final long pauseMs = Long.parseLong(this.gTxtPauseMs.getText().trim());
+			if (pauseMs < 0) throw new IllegalArgumentException("Cycle (ms) must not be negative: " + pauseMs);
+
+			if (marker.isEmpty()) {
+				this.log("No HTML code to look out for, fetching once.");
+				final String text = this.fetchPage(url, true);
+				this.log("TEXT:\n" + text + "\n");
+				this.log("ALL DONE!");
+				return;
+			}
+
+			int cycle = 0;
+			while (!Thread.currentThread().isInterrupted()) {
+				++cycle;
+				try {
+					final String text = this.fetchPage(url, cycle == 1);
+					if (!text.contains(marker)) {
+						this.log("Cycle " + cycle + ": HTML code NOT found, page has changed!");
+						this.log("TEXT:\n" + text + "\n");
+						this.log("ALL DONE!");
+						return;
+					}
+					this.log("Cycle " + cycle + ": HTML code found (" + text.length() + " chars), no change.");
+				} catch (final IOException e) {
+					this.log("Cycle " + cycle + ": ERROR: " + e);
+				}
+
+				try {
+					Thread.sleep(pauseMs);
+				} catch (final InterruptedException e) {
+					break;
+				}
+			}
+			this.log("Stopped after " + cycle + " cycles.");
 		} catch (final Throwable e) {
 			this.log("ERROR:");
 			this.log(e.toString());
